Re-recording the voice intro can destroy a good take. Every new take writes straight over the one cached file. If the new take ends under the 3-second minimum, or captures nothing, that file is deleted. An earlier take that was long enough is then gone: play is hidden and saving refuses.

A new take should replace the kept one only when it is long enough itself. A failed or too-short attempt should leave the previous take playable and saveable, with its duration shown again. The user should be told the earlier take was kept.

Today the screen keeps one file, voiceFile, under a fixed name in the cache directory. startRecord points the MediaRecorder straight at it. When a take ends, stopRecord checks the seconds counter. Below MIN_SECONDS it calls voiceFile.delete() and shows "录音时间太短". Otherwise it shows the play button. upload refuses unless a file exists and seconds is at least MIN_SECONDS. Both that check and the posted duration read the counter of the most recent take.

This design has a cost. Say a user records a 5 s intro, listens to it, and taps record again to try a better one. startRecord succeeds and resets seconds to 0. The recorder is already writing over the old file. If the user stops at 2 s, stopRecord deletes voiceFile, leaves play hidden, and upload refuses with "请先录制3秒以上的语音". The same happens when stop throws right after start, because the catch sets seconds to 0. The 5 s take is lost, even though it was the only valid recording. A misclick on the record button is enough to wipe it.

The fix is to give the take in progress its own file. I add takeFile next to voiceFile in the cache directory. startRecord writes into takeFile. When a take ends long enough, stopRecord moves takeFile over voiceFile with renameTo. Both files sit in the same directory, so this is one rename on the device's filesystem. On success it replaces the old kept file in a single step; on failure the old file stays where it was. A short or empty take just deletes takeFile, and voiceFile is never touched.

The counter needs the same split. seconds now counts only the take in progress, and tick and the MAX_SECONDS stop still use it. A new field, keptSeconds, holds the length of whatever sits in voiceFile. It is set only when the rename succeeds. upload now checks keptSeconds against MIN_SECONDS and still checks that voiceFile is a file. The duration it copies and passes to save is keptSeconds. The posted parameters stay the same, voice and duration, so the profile endpoint sees nothing new.

I considered a simpler route: skip the second file and just stop deleting voiceFile on a short take. But MediaRecorder has already truncated and rewritten voiceFile by then. The old content is gone the moment the new take starts, so that cannot work. I also considered copying voiceFile aside before each take and copying it back on failure. That costs a full file copy on every take, and it leaves two places that could disagree. Writing the new take to a separate file and promoting it only on success keeps one rule: voiceFile always holds the last good take.

After a dropped take, the screen has to show the kept take again. startRecord hid play and reset the time label to "0s" when the new take began. So after deleting takeFile, stopRecord calls a small helper, showKeptTake. If keptSeconds is at least MIN_SECONDS, it sets the label back to that duration and shows play. With no kept take it does nothing. The label then keeps the dropped count, as it does today, and play stays hidden.

The toast also depends on whether a take was kept. With one, it reads "录音时间太短，已保留上一段录音", so the user knows the earlier take is still there. With none, the old "录音时间太短" text stays unchanged.

Take the two examples. With a 5 s take kept, a new take stopped at 2 s now deletes only takeFile. The label returns to "5s", play shows, and save uploads voiceFile with duration 5. Today the same steps delete everything and saving refuses. A new take stopped at 8 s is renamed over voiceFile and keptSeconds becomes 8, which matches today's result. With no earlier take, a 2 s take behaves exactly as now: file deleted, short toast, play hidden, upload refused.

If renameTo returns false, the new take cannot be kept. I delete takeFile, show "录音保存失败，请重试", and fall back to showKeptTake. That way a good old take is never replaced by nothing.

startRecord can also fail before the recorder starts. The catch releases the recorder and shows its toast. It now also deletes takeFile, in case prepare left a partial file. The labels are reset only after a successful start, so play visibility and the time label already show the kept take there. Nothing else needs restoring on that path.

onDestroy currently stops and releases a recorder that is still running. It now also deletes takeFile, so an unfinished take does not linger in the cache. voiceFile stays as it is, just as it does today.

Several comments become false and need mending. That includes the file header about a single cache file, the field comment on voiceFile, the seconds comment, the example in stopRecord, and the two comments in upload. The duration copy in upload still matters: a new take kept while the upload runs would change keptSeconds. Reading it once keeps the posted duration tied to the file sent.

Callers only start the activity by class, so nothing outside it is affected. Tests should pin these cases. A short take after a kept one leaves voiceFile unchanged, keeps keptSeconds, shows play and the old duration, and still uploads. A long take replaces voiceFile and updates keptSeconds. A short first take still leaves upload refused. A start failure leaves no takeFile behind.

@@ -1,9 +1,11 @@
 /*
- * Records a voice intro into one cache file; a non-null recorder means a take is in progress. tick
- * runs once a second on the main thread, counting seconds and ending the take at the upper limit.
- * stopRecord keeps the file only if the count reached the lower limit. Saving uploads the file
- * through OssUtils, then posts the returned name and the duration to the profile endpoint.
- * onDestroy stops the timer, the recorder and playback.
+ * Records a voice intro into a take file next to the kept file in the cache directory; a non-null
+ * recorder means a take is in progress. tick runs once a second on the main thread, counting
+ * seconds and ending the take at the upper limit. stopRecord moves the take over the kept file only
+ * if the count reached the lower limit; otherwise the take is dropped and the previous kept take,
+ * if any, stays playable and saveable. Saving uploads the kept file through OssUtils, then posts the
+ * returned name and the kept duration to the profile endpoint. onDestroy stops the timer, the
+ * recorder and playback, and drops an unfinished take.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -50,14 +52,23 @@
     private TextView mTvPlay;
     private MediaRecorder recorder;
     /**
-     * A fixed name in the cache directory, so each new take overwrites the last one.
+     * The kept take, under a fixed name in the cache directory. A new take replaces it only once
+     * that take has reached MIN_SECONDS.
      */
     private File voiceFile;
     /**
-     * Whole seconds counted by tick: a take stopped at 3.9 s counts as 3, and one stopped at 2.9 s
-     * counts as 2.
+     * The take in progress, written next to voiceFile and renamed over it when long enough.
+     */
+    private File takeFile;
+    /**
+     * Whole seconds counted by tick for the take in progress: a take stopped at 3.9 s counts as 3,
+     * and one stopped at 2.9 s counts as 2.
      */
     private int seconds;
+    /**
+     * Length in whole seconds of the take kept in voiceFile, or 0 when none has been kept here.
+     */
+    private int keptSeconds;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -88,6 +99,7 @@
         mTvRecord = findViewById(R.id.tv_record);
         mTvPlay = findViewById(R.id.tv_play);
         voiceFile = new File(getCacheDir(), "voice_intro.m4a");
+        takeFile = new File(getCacheDir(), "voice_intro_take.m4a");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         mTvRecord.setOnClickListener(v -> {
             // The same button starts or ends a take, depending on whether a recorder exists.
@@ -120,11 +132,13 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(voiceFile.getAbsolutePath());
+            recorder.setOutputFile(takeFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             releaseRecorder();
+            // A half-written take is dropped; the kept take and the labels stay as they were.
+            takeFile.delete();
             ToastUtil.showToast("录音失败，请重试");
             return;
         }
@@ -151,12 +165,30 @@
         }
         releaseRecorder();
         mTvRecord.setText("点击重新录音");
-        // Example: a take stopped at 2 s deletes the file and leaves play hidden, while one
-        // stopped at 5 s shows play.
+        // Example: with a 5 s take kept, a new take stopped at 2 s is deleted and the label goes
+        // back to 5s with play shown; a new take stopped at 8 s replaces the kept one.
         if (seconds < MIN_SECONDS) {
-            voiceFile.delete();
-            ToastUtil.showToast("录音时间太短");
+            takeFile.delete();
+            ToastUtil.showToast(keptSeconds >= MIN_SECONDS ? "录音时间太短，已保留上一段录音" : "录音时间太短");
+            showKeptTake();
+        } else if (takeFile.renameTo(voiceFile)) {
+            keptSeconds = seconds;
+            mTvPlay.setVisibility(View.VISIBLE);
         } else {
+            // A failed rename leaves the kept file untouched, so only the new take is dropped.
+            takeFile.delete();
+            ToastUtil.showToast("录音保存失败，请重试");
+            showKeptTake();
+        }
+    }
+
+    /**
+     * Puts the time label and the play button back on the kept take after a new take is dropped.
+     * With no kept take the label keeps the dropped count and play stays hidden.
+     */
+    private void showKeptTake() {
+        if (keptSeconds >= MIN_SECONDS) {
+            mTvTime.setText(keptSeconds + "s");
             mTvPlay.setVisibility(View.VISIBLE);
         }
     }
@@ -169,16 +201,16 @@
     }
 
     private void upload() {
-        // Refuses while recording, when no file exists, or when the last take was shorter than
-        // MIN_SECONDS; the last check also covers a deleted short take.
-        if (recorder != null || !voiceFile.isFile() || seconds < MIN_SECONDS) {
+        // Refuses while recording, when no take has been kept on this screen, or when the kept
+        // file is gone; a dropped short take does not count, but an earlier kept one still does.
+        if (recorder != null || keptSeconds < MIN_SECONDS || !voiceFile.isFile()) {
             ToastUtil.showToast("请先录制" + MIN_SECONDS + "秒以上的语音");
             return;
         }
         showLoadingDialog();
-        // Copied now so the duration sent matches the uploaded file even if a new take starts
+        // Copied now so the duration sent matches the uploaded file even if a new take is kept
         // during the upload.
-        int duration = seconds;
+        int duration = keptSeconds;
         OssUtils.putOneVoice(mContext, voiceFile.getAbsolutePath(), new OssUtils.LoadCallBack() {
             @Override
             public void onSuccess(String fileName) {
@@ -229,6 +261,8 @@
                 // nothing was recorded
             }
             releaseRecorder();
+            // The unfinished take is dropped; the kept take stays in voiceFile.
+            takeFile.delete();
         }
         AudioUtil.getInstance().stop();
         super.onDestroy();
